Tracking a page event with buriedPoint costs more on the calling thread than it needs to. Kotlin call sites whose block captures a local value create a function object for every event, only so that the block can run once and be thrown away. The property map is also sized for far more entries than the few an event carries. Please make this path cheaper, since it runs on clicks and page displays. Existing Kotlin and Java calls must compile unchanged, and every event must carry the same page name, event type and properties in the same order.

buriedPoint is the convenience entry point for page events. It creates a map with mutableMapOf, hands it to the caller's block, and passes a TrackEventBuilder with the page name, event type and filled map to AppReportLogger.trackV2. Screens call it for actions such as "click" and "page_view", so it probably runs mostly on the main thread, while the interface is responding to the user.

The avoidable cost lies in the way the block arrives. buriedPoint is an ordinary function, so block has to be a real function object. When a Kotlin lambda captures something, for example the label of the tapped element, a new object is allocated on every call, invoked exactly once and then dropped. A lambda that captures nothing is normally a shared instance, so it costs a class and an indirect call but no repeated allocation. The function never stores block or passes it on, so nothing here needs it to exist as an object.

The second, smaller cost is the map. mutableMapOf() gives a LinkedHashMap with the default capacity, which means a table of 16 slots as soon as the first property is stored. The comment on buriedPoint names element_name and modal_name as typical extras, so an event probably carries a handful of entries. A requested capacity of 8 holds six entries before the table grows, and it halves the table in the common case. This is a modest saving, but it costs one constant and changes nothing about the map's behaviour.

Making buriedPoint inline removes the function object at its source. I prefer that to a second entry point taking ready-made key and value pairs, because existing Kotlin call sites then benefit after a recompile with no change to their text. I also leave the reporting itself on the calling thread. Moving it to a background thread could save more, but it might change the order of events or the page name and time they are recorded with, and that would be a change of results and not just of cost.

A public inline function has its body copied into each caller, and that body may only refer to declarations that are accessible there. I therefore keep the body to three calls. Creating the map and building the event go into two small functions, newPointProperties and reportPoint, which are internal and marked PublishedApi. Call sites then stay small, AppReportLogger is not referenced from every screen that tracks something, and the capacity can stay a private constant. The two functions do not become part of the API that other modules write against.

Inlining brings one trap. In a plain inline function, a bare return inside the lambda would leave the enclosing function of the caller, so the event would silently never be sent. Today such a return does not compile. Declaring block as crossinline keeps that rule, while a labelled return to buriedPoint still ends only the block and lets the event go out. The comment should say this, because crossinline otherwise looks like something that could be tidied away.

As an example, take a call with page name "my_membership", event type "click" and a capturing block that puts element_name as "renew" and then modal_name as "offer". Under the present lines the caller allocates a function object, the map gets 16 slots, and trackV2 receives a builder with both properties in that order. Under the new lines the two puts run directly in the caller, the map gets 8 slots, and trackV2 receives a builder filled by the same chain of calls with the same two properties in the same order. With an empty block, both forms still pass an empty map to putContextProperties.

Java callers still matter, since several activities pass a Function1 or a Java lambda. JvmStatic stays and the parameter types and their order do not change, so the static method they call is still there and they gain only the smaller map. If a block throws, the exception still reaches the caller before any event is built. One small difference concerns a null page name that reaches a Kotlin call from Java code: it is now rejected in reportPoint, after the block has run, where before it was rejected on entry. Such a call fails in both cases, and no event is sent.

A test should pin down what reaches the reporter: page name, event type, and the properties in insertion order. It should cover an empty block, and a block with seven entries, which pushes the map past its initial size. A call through the static method with an explicit Function1 belongs there too, because that path does not go through inlining. The absence of a function object is better confirmed by looking at the bytecode of one Kotlin call site than by a timing assertion. Kotlin modules that use buriedPoint have to be recompiled to gain from this, and it should be checked that their JVM target is not lower than this module's, because the compiler refuses to inline in that case.

@@ -49,6 +49,9 @@
     fun setCurrentPageName (name: String, properties: Map<String, String>)
 
     companion object {
+        /** Initial capacity of a page event's property map: holds six entries before it grows. */
+        private const val POINT_PROPERTIES_CAPACITY = 8
+
         /** Sends a log line through the reporter AppReportLogger holds. */
         @JvmStatic
         fun log(tag: String, message: String) {
@@ -76,11 +79,31 @@
         /**
          * Tracks one event of a page: the block fills the extra properties (element_name,
          * modal_name...), which go into the context params with the page name and event type.
+         *
+         * Inline, so that a Kotlin call site creates no function object for its block; Java callers
+         * still pass one. The block is crossinline because a bare return in it would leave the
+         * calling function and the event would never be sent.
          */
         @JvmStatic
-        fun buriedPoint(pageName: String, eventType: String, block: (MutableMap<String, String>) -> Unit) {
-            val data = mutableMapOf<String, String>()
+        inline fun buriedPoint(
+            pageName: String,
+            eventType: String,
+            crossinline block: (MutableMap<String, String>) -> Unit
+        ) {
+            val data = newPointProperties()
             block(data)
+            reportPoint(pageName, eventType, data)
+        }
+
+        /** Creates the map a buriedPoint block fills; it keeps insertion order. */
+        @PublishedApi
+        internal fun newPointProperties(): MutableMap<String, String> {
+            return LinkedHashMap<String, String>(POINT_PROPERTIES_CAPACITY)
+        }
+
+        /** Builds and sends the event of buriedPoint, kept out of line so that call sites stay small. */
+        @PublishedApi
+        internal fun reportPoint(pageName: String, eventType: String, data: MutableMap<String, String>) {
             AppReportLogger.trackV2(
                 TrackEventBuilder().putPageName(pageName).putEventType(eventType).putContextProperties(data)
             )
